The cache has no way to drop its stored entries in one go. On logout, code has to overwrite each key by hand, for example setting "avatar" and "orgName" to empty strings, and any key it forgets survives. Temp files left by failed writes also pile up for good. I want a single call that wipes the cache while keeping a few named keys, such as the chosen server address.

Each key lives in its own file under the ACache directory, with a URL-encoded name. The only way to remove one today is put with a null value, which deletes just that file. Logout-style code elsewhere in the app instead writes "" into "avatar" or "orgName". That leaves a file behind, so getAsString returns "" rather than null. Anything the caller does not list, such as "token", "userid" or "mobile", stays on disk. There is a second gap in put. When the write to the temp file throws, the method logs and returns early without deleting the temp file, so a stray "name.tmp" can stay in the directory for good.

I want a clear method that takes the keys to keep as varargs and deletes every other file in the directory. A plain no-argument wipe would be the simpler choice. But "httpurl" holds the selected server, and CommUrl probably reads it on every request, so a wipe that always removed it would quietly reset the server. With varargs, clear() still wipes everything, and clear("httpurl", "splash") keeps what should survive. I compare file names, not keys. Each kept key goes through the existing file(key).getName(), so it is encoded exactly as put and getAsString encode it. Deleting everything that is not on the keep list also removes leftover temp files without any special handling for the ".tmp" suffix.

The work runs under the same static LOCK as put and getAsString. So no write in this process can have a temp file half done while clear runs. Deleting a kept key's stale temp file is harmless, because put opens a fresh FileOutputStream on it each time. listFiles returns null when the directory was never created, and in that case clear simply returns. A null keep array or a null element inside it is skipped, because URLEncoder.encode would throw on null. The directory holds only files written by put, so f.delete is enough, and its boolean result can be ignored just as put ignores it. The method needs HashSet and Set from java.util, so those imports come with it. Nothing that exists now changes behaviour.

For example, take a directory holding "token", "httpurl", "avatar" and "token.tmp". Today nothing removes them short of four separate calls, and the temp file is reached only through the key "token.tmp". After clear("httpurl"), only "httpurl" is left, and getAsString("token") returns null instead of the old token. Next, take the key "a/b c". clear("a/b c") encodes it to "a%2Fb+c", matches the file of that name and keeps it. Comparing against the raw key would delete the file by mistake.

A test should fill the cache through put with a few keys, including one with a slash and a space, and force a leftover ".tmp" file into the directory. After calling clear with one kept key, getAsString should return the stored value for that key and null for the others. The directory listing should show exactly one file. A second test should call clear on a fresh cache whose directory does not exist and check that it returns quietly.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small string cache kept as one file per key under the app's cache dir. Every read goes to
@@ -95,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Removes every stored entry except the given keys, e.g. to drop user data on logout while
+     * the chosen server address stays. Temp files left behind by failed writes are removed too.
+     */
+    public void clear(String... keep) {
+        synchronized (LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> kept = new HashSet<>();
+            if (keep != null) {
+                for (String key : keep) {
+                    if (key != null) {
+                        kept.add(file(key).getName());
+                    }
+                }
+            }
+            for (File f : files) {
+                if (!kept.contains(f.getName())) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
